getRrnNo() on the transaction detail block returns null whenever a reply carries the value under "RRN" instead of "RRN_NO". The comment in this class already says MATMISUTransHistoryInfo uses "RRN", so both spellings are in play, and here one of them is dropped silently.

The getter should give the value under either key. When both arrive, "RRN_NO" must win regardless of their order, so replies that work today read the same. Whatever is passed to setRrnNo(), null included, must be what the getter then returns. An object written back to JSON should keep a value it received as "RRN" under that key.

The rrnNo field is bound to exactly one key, "RRN_NO", and getRrnNo() hands back that field untouched. Gson skips keys that no field claims, so a detail block spelling the key "RRN" parses without complaint and leaves rrnNo null. Nothing tells the caller that the value was in the reply.

The comment on the field already records the mismatch: the history class uses "RRN", this one uses "RRN_NO". It treats that as a reason why the two mappings cannot be shared, but the practical effect is that this class understands only one of two names the program already knows. Whether the service sends "RRN" in this block today still has to be checked against real replies; if it does, the loss is silent, and reading the second name costs little.

The obvious route is the alternate attribute of SerializedName, listing "RRN" next to "RRN_NO" on the same field. I decide against it because of what Gson does when both keys are present: each one is written to the field as it is met, so the last one in the document wins. A block with "RRN_NO" set to "412200001234" followed by "RRN" set to null gives "412200001234" today and would give null with an alternate name. That breaks a reply that currently works.

So I give "RRN" its own private field, rrn, and let getRrnNo() choose: rrnNo if it is not null, otherwise rrn. The preference then lives in one readable place and does not depend on key order. For a block holding only "RRN" with "412200001234", the getter returns null under the present lines and "412200001234" under the new ones. For the block with both keys described above, it returns "412200001234" before and after.

I let only null trigger the second key. An empty string under "RRN_NO" is a value that was sent, and the getter returns it today, so it keeps doing so even if "RRN" holds something longer. Treating blanks as missing would be a separate decision about what the service means by them, and it would alter a result that callers already get. If both keys are absent or null, the getter still returns null.

The setter has to change along with the getter. If it only assigned rrnNo, then calling setRrnNo(null) on an object parsed from "RRN" would leave the old value showing through the fallback. Clearing rrn in the setter closes that gap: after any call, the getter returns precisely the argument. I add no accessor for rrn itself, since a second public way to the same value would bring back the question of which one to ask.

Writing the object out deserves a thought too. The new field carries both SerializedName and Expose like its neighbours, so it is also read by a Gson instance configured to honour Expose. With Gson's default treatment of nulls, an object parsed from "RRN" is written with "RRN", where at present the value would vanish; one parsed from "RRN_NO" alone is written as before, and one filled through the setter uses "RRN_NO". MATMISUTransResp holds this class as its responseData and takes it through a setter, so its own code needs no adjustment. Three comments do: the class header should mention the value with two keys, the field comment should no longer present the other spelling as merely foreign, and the statement that accessors only read and write fields needs its exception.

A test should parse small JSON strings with a plain Gson instance and assert on getRrnNo(): only "RRN_NO", only "RRN", both keys in each order with different values, "RRN_NO" with "RRN" null after it, an empty "RRN_NO" beside a filled "RRN", and neither key. A further case should parse "RRN" alone, call setRrnNo(null) and expect null, and a last one should write an object parsed from "RRN" back out and find the value still under that key.

@@ -2,7 +2,8 @@
  * Carries the detail block of one card transaction result. Gson fills it from JSON keys that mix
  * upper-case names such as "CARD_NUMBER" with lower-case ones such as "shop_name". Each key is
  * matched exactly as written in its annotation, so a change of case or underscores leaves that
- * field null. All values are Strings, amounts included. The class is reached through
+ * field null. All values are Strings, amounts included. The rrnNo value is the only one read from
+ * two keys, "RRN_NO" and "RRN"; getRrnNo() picks between them. The class is reached through
  * MATMISUTransResp.getResponseData() and, unlike MATMISUTransHistoryInfo, does not implement
  * Serializable.
  */
@@ -59,12 +60,20 @@
     @Expose
     private String responseCode;
     /**
-     * Filled from "RRN_NO", a different key from the "RRN" used by MATMISUTransHistoryInfo, so the
-     * two classes cannot share one mapping.
+     * Filled from "RRN_NO". The same value under "RRN", the key MATMISUTransHistoryInfo uses, goes
+     * to rrn below, so each key keeps its own field and their order in the reply does not matter.
      */
     @SerializedName("RRN_NO")
     @Expose
     private String rrnNo;
+    /**
+     * Filled from "RRN" and read only through getRrnNo(), when rrnNo is null. It is not an
+     * alternate name on rrnNo because Gson lets the last key in the reply win there, even when
+     * that key holds null.
+     */
+    @SerializedName("RRN")
+    @Expose
+    private String rrn;
     @SerializedName("shop_name")
     @Expose
     private String shopName;
@@ -85,8 +94,8 @@
     private String transactionType;
 
     /**
-     * Accessors only read and write the fields; no value is trimmed, formatted or validated on the
-     * way.
+     * Accessors only read and write the fields, with getRrnNo() and setRrnNo() each covering the
+     * two fields behind that one value; no value is trimmed, formatted or validated on the way.
      */
     public String getAmount() {
         return amount;
@@ -128,8 +137,16 @@
         return responseCode;
     }
 
+    /**
+     * Returns the value held for "RRN_NO" or, when that is absent or null, the one sent under
+     * "RRN". An empty "RRN_NO" counts as sent and is returned as it is. Null means that neither
+     * key held a value.
+     */
     public String getRrnNo() {
-        return rrnNo;
+        if (rrnNo != null) {
+            return rrnNo;
+        }
+        return rrn;
     }
 
     public String getShopName() {
@@ -196,8 +213,13 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Replaces the value whichever key it came from: rrn is cleared too, so that getRrnNo()
+     * returns exactly what was set here, null included.
+     */
     public void setRrnNo(String rrnNo) {
         this.rrnNo = rrnNo;
+        this.rrn = null;
     }
 
     public void setShopName(String shopName) {
